The album list always shows folders in the order the gallery query happens to meet them, which is by the date of each folder's newest image. With many folders, someone looking for one by name, or for the folder with the most pictures, has to scroll and scan the whole list. The picker should let the user reorder the folder rows by folder name or by image count from the action bar's overflow menu, and go back to newest first. The chosen order should stay in place when the fragment is made again.

Today the folder list is built in one pass in getListViewItems. For each image path it takes the folder path, which is everything before the last slash. The first time a folder turns up, the folder path is appended to a local listFolderPath, the image goes into the field listUri, and the folder gets a count of 1. Later images in the same folder only raise that count. Because the query sorts by "date_added DESC", the rows come out ordered by each folder's newest image, and nothing can change that order afterwards.

The order matters beyond what the user sees. The adapter reads listUri, listFolderPath and imageCount by row position. The click handler in onCreateView reads listUri.get(position) to decide which folder to open. So whatever reorders the rows has to reorder listUri and listFolderPath together, or a tap would open a different folder from the one whose label was tapped. The existing comment that says the two lists "grow in step" describes exactly this pairing.

The simplest place for the choice is the action bar. The fragment already takes the activity's support action bar in onCreateView and sets its title to "Album", so the user expects controls there. I will call setHasOptionsMenu(true) and add three checkable items in one group from onCreateOptionsMenu: "Newest first", "Name" and "Image count". I build them with menu.add instead of a menu resource, since the file already hardcodes its one visible string, "Album". The item ids are Menu.FIRST plus the sort constant, so onOptionsItemSelected can turn the id straight back into the mode. The sort items sit in a group of their own, so items that the activity itself may add are left to super.onOptionsItemSelected.

Where should the reordering happen? One option is to sort inside the grouping loop, but that loop decides each folder's sample image by the query order. Another is to keep a separate "sorted view" list in the adapter, but then the click handler, which reads the field listUri, would have to use it too. I prefer to keep the grouping pass as it is and keep two things from it: the discovery order in folderPathsNewestFirst and each folder's sample image in a Hashtable keyed by folder path. A new applySortOrder copies the discovery order, sorts the copy if needed, then clears and refills listFolderPath and listUri from it. Because it refills the same list objects, the adapter, which holds references to them, and the click handler both see the new order without being rebuilt. A notifyDataSetChanged then redraws the rows.

To make that work, listFolderPath and imageCount stop being locals in getListViewItems and become fields, and the adapter is kept in a field. The adapter's constructor and its use of the three collections do not change. getListViewItems now creates the field lists, groups into the discovery list and the sample map, calls applySortOrder once and then installs the adapter as before. The "seen before" test now checks the discovery list instead of the shown list, which holds the same paths at that point.

For name order I compare getFolderName of each folder's sample image, using compareToIgnoreCase. That is the same helper the row label uses, so the list is sorted by the text the user actually reads. Sorting by the full folder path would put "/storage/emulated/0/Pictures/Zoo" before "/storage/sdcard1/DCIM/Camera", which would look random. For count order I compare imageCount values in descending order. The counts are small positive integers, so subtraction cannot overflow.

Collections.sort is a stable merge sort, so folders that tie keep their newest-first order from the copied discovery list. That matters mainly for counts, where many folders hold a single image, and for two different directories with the same last segment, which the grouping deliberately keeps apart. Their relative order stays the recency order, which is still meaningful, and I need no explicit tie-break.

Here is an example. The query returns /a/DCIM/Camera/1.jpg, /a/Pictures/Screenshots/2.png, /a/Pictures/Screenshots/3.png and /a/Download/4.jpg, newest first. Today, and under "Newest first" afterwards, the rows are Camera(1), Screenshots(2), Download(1). Under "Name" they become Camera(1), Download(1), Screenshots(2). Under "Image count" they become Screenshots(2), Camera(1), Download(1): Camera stays ahead of Download because it was met first. In every mode, tapping the row labelled Screenshots passes /a/Pictures/Screenshots/2.png to the gallery fragment, because listUri was refilled in the same order.

The choice has to survive. When the user opens a folder and presses Back, the fragment is taken off the back stack and onCreateView runs again on the same instance. The sortOrder field still holds the choice, and getListViewItems applies it to the fresh query. When the system recreates the fragment through the no-argument constructor, the field is reset, so I write it in onSaveInstanceState and read it back from savedInstanceState at the start of onCreateView, before getImagesFromGallary runs. The default stays SORT_NEWEST, so a first launch looks exactly as it does today.

There are some edge cases. If the query fails, getImagesFromGallary catches the exception before getListViewItems finishes, so the adapter field may be null and the folder lists may never be built. applySortOrder returns early when folderPathsNewestFirst is null, and the menu handler only notifies an adapter that exists, so picking a sort order on an empty screen does nothing. onCreateOptionsMenu checks the item for the current mode so the radio state matches what is shown, and onOptionsItemSelected marks the picked item checked. Because the menu belongs to this fragment, its items probably go away while the gallery fragment replaces it, which is what a folder-level control should do.

Callers are not affected. MyImagePickerActivity builds the fragment with the one-argument constructor and puts it in R.id.fragmentHolder. Both constructors stay as they are, as do the public dontaccept and getImagesFromGallary. The host activity is probably an AppCompatActivity with a support action bar, which the existing cast already requires, so the framework fragment's menu callbacks should be dispatched to it.

Some comments have to change with this. The class header should mention that rows start newest first and can be reordered from the overflow menu. The getListViewItems doc should say that it groups in discovery order and then applies the chosen order. The note about the two lists growing in step becomes a note that they are refilled together. The click handler's comment should say that positions match because rows and listUri are reordered together, not because they come from the grouping pass.

A test should check that, for a fixed set of paths, each mode gives the expected folder order and that listUri.get(i) always lies in listFolderPath.get(i). It should also check that ties under "Image count" keep the newest-first order, that switching back to "Newest first" restores the original order, and that a saved sort order is restored after the fragment is made again.

@@ -6,6 +6,10 @@
  * that same list to open MyImagePickerGalleryFragment for the chosen folder. onCreateView must set
  * listView and context before the query runs, because getListViewItems and the adapter both use
  * them.
+ *
+ * Rows start with the folder holding the newest image; an overflow menu on the action bar lets the
+ * user reorder them by folder name or by image count, and the choice is kept when the fragment is
+ * made again.
  */
 package com.evnonex.creativecollage.fragments;
 
@@ -19,6 +23,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +38,8 @@
 import com.evnonex.creativecollage.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -44,6 +53,23 @@
      */
     private List<Uri> listUri;
     private ActionBar actionBar;
+
+    /** Row orders offered in the overflow menu; each value is also its item id's offset from Menu.FIRST. */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_COUNT = 2;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final String KEY_SORT_ORDER = "folderSortOrder";
+    /** The order the rows are shown in; newest first unless the user picks another. */
+    private int sortOrder = SORT_NEWEST;
+    /** Folder paths in the order the query met them, kept so newest first can be restored. */
+    private List<String> folderPathsNewestFirst;
+    /** Each folder's sample image, keyed by folder path. */
+    private Hashtable<String, Uri> folderSample;
+    /** The folder paths shown, in row order, paired by position with listUri. */
+    private List<String> listFolderPath;
+    private Hashtable<String, Integer> imageCount;
+    private MyGalaryAdapter adapterGalaryFolderList;
 
     /** The system makes the fragment again through this one; the action bar is read when its view is made. */
     public MyImagePickerGalaryFolderListFragment() {
@@ -67,15 +93,18 @@
     }
 
     /**
-     * Groups the image paths by parent directory in one pass. It keeps folders in the order they
-     * first appear, counts the images in each, then installs the adapter on listView.
+     * Groups the image paths by parent directory in one pass. It records folders in the order they
+     * first appear and counts the images in each, then puts the rows in the chosen order and
+     * installs the adapter on listView.
      */
     private void getListViewItems(List<Uri> listUri) {
-        List<String> listFolderPath = new ArrayList<String>();
-        // this.listUri and listFolderPath grow in step, so position i in one matches position i in
-        // the other; the click handler relies on that pairing.
+        folderPathsNewestFirst = new ArrayList<String>();
+        folderSample = new Hashtable<String, Uri>();
+        // this.listUri and listFolderPath are filled together by applySortOrder, so position i in
+        // one matches position i in the other; the click handler relies on that pairing.
+        this.listFolderPath = new ArrayList<String>();
         this.listUri = new ArrayList<Uri>();
-        Hashtable<String, Integer> imageCount = new Hashtable<String, Integer>();
+        imageCount = new Hashtable<String, Integer>();
         for (Uri uri : listUri) {
 
             // Folders are keyed by their whole path, so two different directories with the same
@@ -85,19 +114,53 @@
             // A folder seen before only has its count raised. For example, three images under
             // .../DCIM/Camera leave one entry with count 3, and the first (newest) of them as its
             // sample image.
-            if (listFolderPath.contains(folderPath)) {
+            if (folderPathsNewestFirst.contains(folderPath)) {
                 int count = imageCount.get(folderPath) + 1;
                 imageCount.remove(folderPath);
                 imageCount.put(folderPath, count);
             } else {
-                listFolderPath.add(folderPath);
-                this.listUri.add(uri);
+                folderPathsNewestFirst.add(folderPath);
+                folderSample.put(folderPath, uri);
                 imageCount.put(folderPath, 1);
             }
         }
+        applySortOrder();
         Log.i("", "");
-        MyGalaryAdapter adapterGalaryFolderList = new MyGalaryAdapter(listFolderPath, this.listUri, imageCount);
+        adapterGalaryFolderList = new MyGalaryAdapter(this.listFolderPath, this.listUri, imageCount);
         listView.setAdapter(adapterGalaryFolderList);
+    }
+
+    /**
+     * Refills listFolderPath and listUri in the chosen order. It works in place, so the adapter and
+     * the click handler see the new order through the same lists. Collections.sort is stable, so
+     * folders that tie on name or count keep their newest-first order.
+     */
+    private void applySortOrder() {
+        if (folderPathsNewestFirst == null) {
+            return;
+        }
+        List<String> sortedPaths = new ArrayList<String>(folderPathsNewestFirst);
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(sortedPaths, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    return getFolderName(folderSample.get(lhs)).compareToIgnoreCase(getFolderName(folderSample.get(rhs)));
+                }
+            });
+        } else if (sortOrder == SORT_COUNT) {
+            Collections.sort(sortedPaths, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    return imageCount.get(rhs) - imageCount.get(lhs);
+                }
+            });
+        }
+        listFolderPath.clear();
+        listUri.clear();
+        for (String folderPath : sortedPaths) {
+            listFolderPath.add(folderPath);
+            listUri.add(folderSample.get(folderPath));
+        }
     }
 
     /**
@@ -158,13 +221,18 @@
 
         listView = (ListView) view.findViewById(R.id.listViewImageFolders);
         context = getActivity();
+        // A fragment made again by the system starts with the order the user last picked.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
+        }
+        setHasOptionsMenu(true);
         // Replaces any action bar given to the constructor with the hosting activity's own; the
         // activity must be an AppCompatActivity or the cast fails.
         actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         actionBar.setTitle("Album");
         getImagesFromGallary(context);
 
-        // Positions match listUri because the rows come from the same grouping pass. The sample
+        // Positions match listUri because the rows and listUri are reordered together. The sample
         // image's path is passed as the folder, and the gallery fragment strips its file name to
         // get the directory. addToBackStack lets Back return to this list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,6 +250,37 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /** Offers the row orders as one checkable group, with the current order checked. */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE, "Name");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_COUNT, Menu.NONE, "Image count");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortOrder = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            applySortOrder();
+            if (adapterGalaryFolderList != null) {
+                adapterGalaryFolderList.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Serves one row per folder. Its three collections are the ones built in getListViewItems, and
      * all of them are read by the same row position.
